Removing a region that other regions use as their parent is refused today. The only way to get rid of a region with children is to delete every descendant by hand, from the bottom of the tree up, one command per region. For nested setups this is tedious and easy to get wrong. Admins want an explicit force option on remove that deletes the region together with everything that descends from it, saved in one go. Without the option, the current refusal should stay as it is, but it should say how many regions the option would also take out and how to use it.

The async body looks up the region by id in the manager for the player's current world. It then walks `manager.getRegions()` once. If any other region's `getParent()` is the very object the manager returned, it refuses with "Cannot remove: region '<id>' has this as its parent." and returns. Otherwise it calls `manager.removeRegion(regionId)`, then `manager.save()`, and reports success. The refusal is a sound default, because silently orphaning children would change how they behave. But it leaves the admin with no way out other than peeling the tree apart manually. Each step also needs a separate command and a separate save.

Take three regions in one world: `spawn`, `spawn_shop` with parent `spawn`, and `spawn_shop_vault` with parent `spawn_shop`. Today `/remove spawn` answers "Cannot remove: region 'spawn_shop' has this as its parent." The admin then runs `/remove spawn_shop`, which is refused because of the vault. Next comes `/remove spawn_shop_vault`, then `/remove spawn_shop`, then `/remove spawn`. That is five commands, three saves, and knowledge of the tree that the command itself already has. What I want is `/remove spawn --force`, which removes all three and saves once. Plain `/remove spawn` should still refuse, but it should add that the force option would also remove 2 descendant regions.

I am adding a flag argument next to the existing required `id` argument, registered in the constructor the same way `idArg` is through `withFlagArg`. Its value is read with `context.get`, just as the id is. I wrap the read in `Boolean.TRUE.equals(...)` so an absent flag reads as false and never unboxes null. A flag fits better than a second positional argument or a separate subcommand. The operation is still "remove this region", and the flag only widens its reach. Existing invocations with just an id keep parsing and behaving exactly as before. The registration in the parent command stays `new RemoveCommand(plugin)`, so the constructor signature does not change.

The single loop over `getRegions()` becomes a breadth-first collection of the whole subtree into a `List<ProtectedRegion>`. The list starts with the region itself. An index walks the growing list, and for each entry every region whose `getParent()` is that entry gets appended. I keep the reference comparison the existing code and its comment rely on. Switching to an id comparison would change which regions count as children, and that is a separate question from this feature. The `!removal.contains(other)` check keeps a malformed parent cycle from looping forever or adding a region twice.

Without the flag, the refusal must read exactly as it does now. Index 1 of the list is the first region that `getRegions()` yields with `getParent() == region`. When index 0 is processed, candidates are appended in iteration order, and that is the same region the old loop stopped on. So the existing message text and the id it names stay the same. One corner differs. A region whose own parent is itself used to be refused with its own id. Now it is already in the list and is skipped, so the removal goes ahead. That case only arises from corrupt data, and removing the region is the more useful result. The extra hint line is sent after the unchanged refusal and states the descendant count, which is `removal.size() - 1`.

With the flag, removal runs from the end of the list back toward index 1, calling `manager.removeRegion(...)` with each descendant's `getId()`. After that the region itself is removed with the original `regionId`, as today. Breadth-first order puts deeper regions later, so walking backwards removes leaves before their parents. If the manager checks parent links on removal, it never sees a region whose parent is already gone. `manager.save()` is called once after the whole batch, so the saved state contains either all of the removal or none of it. Nothing is written after each single region.

After the existing "Region '<id>' has been removed." line, a second message appears only when descendants went too. It lists their ids in the order they were collected: "Also removed 2 descendant region(s): spawn_shop, spawn_shop_vault." When there are no children, the flag changes nothing. `/remove spawn_shop_vault --force` removes one region and prints only the old success line. The not-found path and the early exits for a missing `PlayerRef`, missing permission or invalid entity reference come before any of this and are untouched.

The header comment currently says the command refuses whenever another region names this one as parent. That is no longer true with the flag, so I am rewriting it to describe both modes. The inline comment about reference comparison moves to the collection loop, which is where the comparison now happens. The comment about saving right after removal is reworded to say that one save covers the whole batch.

New imports: `FlagArg` from the same arguments package as `RequiredArg`, plus `java.util.ArrayList` and `java.util.List`. `ProtectedRegion.getParent`, `getId`, `manager.getRegions`, `removeRegion` and `save` are all already called here in the same way. The descendant listing uses a `StringBuilder`, so it does not care about the exact return type of `getId()` beyond its string form, which the existing concatenations already use.

A test should build the three-region chain above and check several things. Without the flag, nothing is removed, and the first message names `spawn_shop` exactly as today, followed by the hint with the count 2. With the flag, all three ids are gone and save ran once. Removing a leaf with the flag produces only the single success line. A two-region parent cycle under the target should still finish, with each region removed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Implements the remove subcommand (aliases delete, del, rm), which deletes a region by id from
  * the player's current world. After the sender, permission and entity-reference checks, the body
- * runs with the world as executor. It looks the region up and refuses if any other region names it
- * as parent; otherwise it removes the region and saves.
+ * runs with the world as executor. It looks the region up and collects every region that descends
+ * from it. Without the force flag it refuses if any such region exists; with it, it removes the
+ * descendants deepest first, then the region itself, and saves once.
  */
 package com.tellador.commands.subcommands;
 
@@ -10,6 +11,7 @@
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.FlagArg;
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractAsyncCommand;
@@ -21,6 +23,8 @@
 import com.tellador.protection.managers.RegionManager;
 import com.tellador.protection.regions.ProtectedRegion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
@@ -32,12 +36,14 @@
 
     private final TellaDorPlugin plugin;
     private final RequiredArg<String> idArg;
+    private final FlagArg forceFlag;
 
     public RemoveCommand(TellaDorPlugin plugin) {
         super("remove", "Remove a protected region");
         this.plugin = plugin;
         addAliases("delete", "del", "rm");
         this.idArg = withRequiredArg("id", "Region ID", ArgTypes.STRING);
+        this.forceFlag = withFlagArg("force", "Also remove every region that descends from this one");
     }
 
     @NonNullDecl
@@ -75,22 +81,46 @@
                 return;
             }
 
-            // Check for child regions
-            for (ProtectedRegion other : manager.getRegions()) {
-                // This compares by reference, so a child counts only if it holds the very object
-                // the manager returned for this id.
-                if (other.getParent() == region) {
-                    player.sendMessage(Message.raw("Cannot remove: region '" + other.getId() + "' has this as its parent."));
-                    return;
+            boolean force = Boolean.TRUE.equals(context.get(forceFlag));
+
+            // Collect the region and all of its descendants, breadth first. This compares by
+            // reference, so a child counts only if it holds the very object the manager returned
+            // for its parent. The contains check guards against parent cycles.
+            List<ProtectedRegion> removal = new ArrayList<>();
+            removal.add(region);
+            for (int i = 0; i < removal.size(); i++) {
+                ProtectedRegion current = removal.get(i);
+                for (ProtectedRegion other : manager.getRegions()) {
+                    if (other.getParent() == current && !removal.contains(other)) {
+                        removal.add(other);
+                    }
                 }
             }
 
-            // Removal happens only when no child was found, and save is called right after so the
-            // removal is written out.
+            if (removal.size() > 1 && !force) {
+                ProtectedRegion child = removal.get(1);
+                player.sendMessage(Message.raw("Cannot remove: region '" + child.getId() + "' has this as its parent."));
+                player.sendMessage(Message.raw("Use --force to also remove " + (removal.size() - 1) + " descendant region(s)."));
+                return;
+            }
+
+            // Descendants are removed deepest first, then the region itself, and save is called
+            // once afterwards so the whole removal is written out together.
+            for (int i = removal.size() - 1; i >= 1; i--) {
+                manager.removeRegion(removal.get(i).getId());
+            }
             manager.removeRegion(regionId);
             manager.save();
 
             player.sendMessage(Message.raw("Region '" + regionId + "' has been removed."));
+            if (removal.size() > 1) {
+                StringBuilder ids = new StringBuilder();
+                for (int i = 1; i < removal.size(); i++) {
+                    if (i > 1) ids.append(", ");
+                    ids.append(removal.get(i).getId());
+                }
+                player.sendMessage(Message.raw("Also removed " + (removal.size() - 1) + " descendant region(s): " + ids + "."));
+            }
         }, world);
     }
 }
